On the automatic cleaning screen, a category that freed a small amount today shows an empty progress bar when another category freed far more, as if nothing had been cleaned. Any category with a total above zero should show some progress, while a zero total stays empty.

Each of the three bars gets its value by dividing the category's total by maxSmallType, multiplying by 100 and calling toInt. Since toInt drops the fraction, any total below one percent of the largest becomes 0. With totals of 5,000,000, 0 and 2,000,000,000, the first ratio is 0.25 percent, so pb_system is set to 0, exactly like pb_install_package, which really has nothing to show. The two cases look the same although only one of them is empty.

I want a floor of 1 for totals above zero, and nothing else about the scale should move. Rounding up is the other obvious choice, but it would shift most fractional percentages by one, and rounding to nearest would still turn 0.25 into 0. With the floor, the example above gives 1, 0 and 100, while 300, 150 and 600 still give 50, 25 and 100. The rule is the same for all three bars, so it belongs in one small private helper next to getMax instead of being repeated in each assignment.

The floor must not apply to a category with no total. When all three totals are zero, the division is 0.0/0.0, and today the bars are empty only because NaN converts to 0. Clamping that result to at least 1 would wrongly light up every bar, so the helper returns 0 before dividing unless the number is above zero. That check also keeps a negative or NaN total at 0. The comment above the bars explains the NaN conversion, which no longer takes place for zero totals, so it has to be reworded.

MainActivityMR and HomeFragmentFF only start this activity with a plain Intent, so nothing changes for them. A test should pin down the bar values for three cases: a tiny total beside a huge one, three zero totals, and an ordinary mix such as 300, 150 and 600.

@@ -64,14 +64,14 @@
             CleanNumberSaveLocalUtils.getThatDayTypeNumber(2)
         )
         // Each bar is its category's share of the largest of the three, so the largest reads 100.
-        // For example, 300, 150 and 600 give max 600 and bars 50, 25 and 100. If all three are
-        // zero, 0.0/0.0 is NaN, which toInt turns into 0, so every bar is empty.
+        // For example, 300, 150 and 600 give max 600 and bars 50, 25 and 100. A category with
+        // nothing freed stays empty, and any other shows at least 1.
         findViewById<ProgressBar>(R.id.pb_system).progress =
-            (CleanNumberSaveLocalUtils.getThatDayTypeNumber(0) / maxSmallType * 100).toInt()
+            getBarProgress(CleanNumberSaveLocalUtils.getThatDayTypeNumber(0), maxSmallType)
         findViewById<ProgressBar>(R.id.pb_install_package).progress =
-            (CleanNumberSaveLocalUtils.getThatDayTypeNumber(1) / maxSmallType * 100).toInt()
+            getBarProgress(CleanNumberSaveLocalUtils.getThatDayTypeNumber(1), maxSmallType)
         findViewById<ProgressBar>(R.id.pb_memory).progress =
-            (CleanNumberSaveLocalUtils.getThatDayTypeNumber(2) / maxSmallType * 100).toInt()
+            getBarProgress(CleanNumberSaveLocalUtils.getThatDayTypeNumber(2), maxSmallType)
 
         setChartData()
 
@@ -200,6 +200,18 @@
         return max
     }
 
+    /**
+     * Returns number as a whole percentage of max. A number above zero gives at least 1, so a
+     * small total is not cut down to an empty bar. Anything else gives 0 without dividing, which
+     * covers the case where max is zero too.
+     */
+    private fun getBarProgress(number: Double, max: Double): Int {
+        if (number > 0.0) {
+            return (number / max * 100).toInt().coerceAtLeast(1)
+        }
+        return 0
+    }
+
 
     override fun onBackPressed() {
         super.onBackPressed()
